On pad screens every size and margin of the manual layout is the large-layout number times the pad scale, and the fraction is simply dropped. At any scale that does not give whole numbers, parts come out a pixel short. At scale 1.25 the board panel is 837 px tall instead of 837.5, and the top area is 93 instead of 93.75. At scale 1.5 the button's vertical margins are 4 instead of 4.5. Scaled sizes should round to the nearest pixel, with halves going up, the way density conversion does, and the comments should describe that.

Every hook in this layout computes its value the same way. It takes a number from the 480 by 800 large design, multiplies it by `scale()`, which reads `ScreenInfo.getPadScale()`, and casts the product to int. The cast truncates toward zero, so any fractional part is thrown away. The comment in `getDetailButtonWidth` says this outright ("truncated toward zero"), and the header calls it "cut to an int". So the behaviour is deliberate in the sense that it is documented, but it is still wrong for what the class is trying to do.

The aim of this class is to reproduce the large design proportionally at a larger physical size. Truncation works against that. Every dimension with a fraction is biased downward by up to almost a whole pixel, and the dimensions are truncated independently, so related values drift by different amounts.

Take scale 1.25. The wood area is 468 by 670 in the design, so the products are 585 and 837.5; today the panel becomes 585 by 837. The top area is 75 × 1.25 = 93.75 and becomes 93. The title height is 55 × 1.25 = 68.75 and becomes 68. The vertical button margins, a fixed 3 × 1.25 = 3.75, become 3, which is a fifth short of the intended gap.

At scale 1.5 the container and panel come out exact at 720 by 1200 and 702 by 1005. Even so, the top area (112.5), the title height (82.5) and the vertical button margins (4.5) all lose their half pixel.

Android itself rounds when it converts scaled units to pixels, adding a half before truncating. A pixel-exact proportional layout should do the same. Rounding to the nearest int, with halves going up, keeps each element within half a pixel of its ideal size instead of up to one pixel under.

Under the new rule, scale 1.25 gives a 585 by 838 panel, a 94 px top area, a 69 px title and 4 px vertical button margins. Scale 1.5 gives a 113 px top area, an 83 px title and 5 px vertical margins, while the container and panel stay at 720 by 1200 and 702 by 1005. The header example therefore stays true.

I want one helper rather than `Math.round` written out at nineteen call sites. The helper is a private `scaled(double value)` that returns `(int) Math.round(value * scale())`. I take a double for two reasons. The design numbers are int literals, and the margin values come from `DisplayConfig.getMiniMargin()` and `getStandardMargin()`, whose exact numeric type I have not checked; a double parameter accepts int, float or double without a compile problem at any call site. Also, computing the product in double means `scale()`, a float widened exactly, multiplies without the extra rounding a float product can introduce.

`Math.round(double)` returns a long. The values here are a few thousand at most, so the int cast is safe. Like `scale()`, the helper reads the scale on every call and stores nothing. That matters because the existing comment warns that the base constructor calls these hooks before this class's fields would be set.

One alternative would be to keep truncation and add 0.5f inside each cast. That hides the intent and repeats the same arithmetic trick everywhere, so I prefer the named helper.

Another alternative would be to compute the container once and derive the parts as differences, so they always sum exactly. The parts do not tile the container, though. The top area and panel together are 745 of 800 design units, and the panel is narrower than the container, so there is no sum to preserve. Rounding each part independently is enough, because each part can grow by at most one pixel and that cannot push anything past the container.

The change touches every scaled value in the class. That covers the detail button width and height, the top and bottom margins in `setDetailButtonMargins` and `setMessageScrollViewMargins`, and the layout width and height. It also covers the top area, the title width and height, the wood area width and height, the combo width and height, and all four margins in `setButtonMargins`. Leaving any of them truncated would make the class inconsistent, with some values rounded and others cut.

The drawable hooks, `getDetailButtonBackground`, `getTitleImage` and `getWoodAreaBackground`, are untouched. The comment in `setButtonMargins` remains accurate, since the vertical margins are still a fixed 3 times the scale.

Two comments become false and need rewording. The header's "cut to an int" becomes rounding to the nearest int with halves going up, and I add the 1.25 panel as a second example. The detail button comment's "truncated toward zero" becomes nearest-pixel rounding. Its 42 px example still holds, because 28 × 1.5 is exact. The 18.9 px text figure is produced elsewhere and I leave it as it stands.

Callers will notice the change. Any pad scale with fractional products now yields sizes and margins one pixel larger in exactly the cases where the fraction is a half or more. The construction call in the base, `new ManualLayoutPAD(context, boardView)`, is unchanged, and no hook signature moves.

Values that are exact under the current scale do not change. That includes every value at scale 1.0, and the container, panel, detail button and combo at 1.5.

Edge cases are mild. All inputs are positive, so the half-up behaviour of `Math.round` at .5 is unambiguous. A scale below 1 would also round sensibly, and a value like 3 × 0.1 would become 0 either way.

A test should pin down scale 1.25: a panel of 585 by 838, a top area of 94, a title height of 69, and vertical button margins of 4. It should also check that scale 1.5 still gives a 720 by 1200 container and a 702 by 1005 panel, with a top area of 113.

@@ -1,8 +1,9 @@
 /*
  * Gives the base a fixed 480 by 800 design scaled by ScreenInfo's pad scale, used when create sees
  * the PAD size type. Unlike the other sizes, the container does not fill its parent, and the base
- * centers it. Every size and margin is the large-layout number times the scale, cut to an int;
- * scale 1.5, for example, yields a 720 by 1200 container and a 702 by 1005 panel.
+ * centers it. Every size and margin is the large-layout number times the scale, rounded to the
+ * nearest int with halves going up; scale 1.5, for example, yields a 720 by 1200 container and a
+ * 702 by 1005 panel, and scale 1.25 a 585 by 838 panel.
  */
 package com.quadalio.chessroad.layout.manual;
 
@@ -31,6 +32,15 @@
         return ScreenInfo.getPadScale();
     }
 
+    /**
+     * Scales a large-layout number and rounds it to the nearest pixel, halves going up, so that
+     * a product such as 837.5 is not cut down to 837. Like scale, it keeps nothing in a field.
+     */
+    private int scaled(double value)
+    {
+        return (int) Math.round(value * scale());
+    }
+
 
 	@Override
 	protected int getDetailButtonBackground() {
@@ -39,55 +49,55 @@
 
 	@Override
 	protected int getDetailButtonWidth() {
-		// The float product is truncated toward zero; with scale 1.5 the detail button is 42 px
-		// square and its text 18.9 px.
-		return (int)(28f*scale());
+		// The product is rounded to the nearest pixel, halves going up; with scale 1.5 the
+		// detail button is 42 px square and its text 18.9 px.
+		return scaled(28);
 	}
 
 	@Override
 	protected int getDetailButtonHeight() {
-		return (int)(28f*scale());
+		return scaled(28);
 	}
 
 	@Override
 	protected void setDetailButtonMargins(LayoutParams layoutParams) {
-		layoutParams.topMargin = (int) (DisplayConfig.getMiniMargin() * scale());
-		layoutParams.bottomMargin = (int) (DisplayConfig.getStandardMargin() * scale());
+		layoutParams.topMargin = scaled(DisplayConfig.getMiniMargin());
+		layoutParams.bottomMargin = scaled(DisplayConfig.getStandardMargin());
 	}
 
 	@Override
 	protected void setMessageScrollViewMargins(LayoutParams layoutParams) {
-		layoutParams.topMargin = (int) (DisplayConfig.getMiniMargin() * scale());
-		layoutParams.bottomMargin = (int) (DisplayConfig.getStandardMargin() * scale());
+		layoutParams.topMargin = scaled(DisplayConfig.getMiniMargin());
+		layoutParams.bottomMargin = scaled(DisplayConfig.getStandardMargin());
 	}
 	@Override
     protected int getLayoutWidth() {
 
-		return (int) (480 * scale());
+		return scaled(480);
 	}
 
 	@Override
 	protected int getLayoutHeight() {
 
-		return (int) (800 * scale());
+		return scaled(800);
 	}
 
     @Override
 	protected int getTopAreaHeight() {
 
-		return (int) (75 * scale());
+		return scaled(75);
 	}
 
 	@Override
 	protected int getTitleWidth() {
 
-		return (int) (325 * scale());
+		return scaled(325);
 	}
 
 	@Override
 	protected int getTitleHeight() {
 
-		return (int) (55 * scale());
+		return scaled(55);
 	}
 
 	@Override
@@ -103,33 +113,33 @@
 	@Override
 	protected int getWoodAreaWidth() {
 
-		return (int) (468 *scale());
+		return scaled(468);
 	}
 
 	@Override
 	protected int getWoodAreaHeight() {
 
-		return (int) (670 * scale());
+		return scaled(670);
 	}
 
 	@Override
 	protected int getManualsComboWidth() {
 
-		return (int) (404 * scale());
+		return scaled(404);
 	}
 
 	@Override
 	protected int getManualsComboHeight() {
 
-		return (int) (28 * scale());
+		return scaled(28);
 	}
 
 	@Override
 	protected void setButtonMargins(LinearLayout.LayoutParams layoutParams) {
 		// The vertical margins are a fixed 3 times the scale, while the horizontal ones use the
 		// scaled mini margin.
-		layoutParams.setMargins((int) (DisplayConfig.getMiniMargin()*scale()),
-				(int) (3*scale()), (int) (DisplayConfig.getMiniMargin() * scale()),
-				(int) (3*scale()));
+		layoutParams.setMargins(scaled(DisplayConfig.getMiniMargin()),
+				scaled(3), scaled(DisplayConfig.getMiniMargin()),
+				scaled(3));
 	}
 }
